Make every state write in the profile load and save jobs safe against a concurrent writer. Today both jobs build the next state from the current value and then store it without checking that the value is still current. Anything written in between, such as a countdown tick or a typed name, is silently undone. The resend countdown already avoids this. All three should follow one rule for changing the profile state. The loading, success and error states, and their order, must stay as they are.

The load and save jobs change the profile state in five places, always in the same form: `state.update(null, ProfileUiState.copy(state.value as ProfileUiState, ...))`. The copy is built from whatever `state.value` holds at that moment, and the result is then stored. The first argument is null, so the call does not receive the value that was read and cannot notice that it has been replaced. The copy carries every field of the state, not only the one being changed, so a stale copy also puts back old values for unrelated fields.

The countdown in `ProfileViewModelLambdas` already handles this. It reads `old`, builds a copy and stores it with `compareAndSet(old, ...)`, looping until that succeeds. So a tick never overwrites somebody else's change, while a load or save can overwrite a tick. I do not know that this happens often: the jobs probably run on the main dispatcher, where nothing can slip in between the read and the write, and whether any other writer runs off it still has to be checked. Even so, the jobs should not depend on that when the countdown beside them does not.

Take a state with `name` "Ann" and a contact sheet showing 30 seconds. A save reads this state and builds its loading copy, and meanwhile a tick stores 29. Under the present lines the save then stores its copy, and the sheet jumps back to 30 until the next tick. With the new lines `compareAndSet` fails, because the current state no longer equals the one that was read. The copy is built again from the state holding 29, so the result has both the loading marker and 29 seconds.

I move the loop into one private inline extension, `changeUiState`, and use it for all five writes and for the countdown. Repeating the countdown's loop at each write would also work, but that means five more loops wrapped around already long `copy` calls. Making the function an extension of `ProfileViewModel` lets both classes in the file share it, and keeping it private adds nothing for other code to depend on. `ProfileViewModelJobs` is still constructed with a view model, a completion and 0 or 1, so its callers need no change.

Because the block may run more than once, it must only build a state. That holds here: the repository calls and `ProfileViewModel.onUserLoaded` stay outside it, so a retry never sends a name twice or loads a user twice. The countdown also has to cope with a sheet that is already closed. It currently breaks out of its loop, and now it returns `old` unchanged, so `compareAndSet` swaps a state for itself and nothing differs. If the sheet closes between the read and the write, the retry sees null and leaves it closed. The masks 503, 510 and 495 stay with their calls, so each write still touches the same field. What `onUserLoaded` does with the state internally is a separate question that I leave alone.

A test should pin down the interleaving: let another writer change the contact sheet while a save or load is storing its state, then assert that both changes survive. It should also check that a successful save still goes from `EmptyValue` to `DetailLoaded`, that a failed one ends in `FailedResult` with the same error, that the name is sent trimmed, so " Ann " goes out as "Ann", and that a tick with no open sheet leaves the state equal to what it was.

@@ -3,6 +3,19 @@
 import com.velvera.app.data.app.model.UserResponse
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Replaces the profile state with what [change] makes of it. The new state is stored only if the
+ * state still equals the one read; if another writer came first, [change] runs again on the newer
+ * state. So [change] must only build a state; returning its argument leaves the state as it is.
+ */
+private inline fun ProfileViewModel.changeUiState(change: (ProfileUiState) -> ProfileUiState) {
+    val state = uiState
+    while (true) {
+        val old = state.value as ProfileUiState
+        if (state.compareAndSet(old, change(old))) return
+    }
+}
 
 /**
  * The profile view model's jobs; 0 loads the signed-in user: loading shows until it arrives, and
@@ -16,23 +29,22 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         check(which == 0 || which == 1) { "no profile job $which" }
-        val state = viewModel.uiState
         if (which == 1) {
-            val name = (state.value as ProfileUiState).name.trim()
-            state.update(null, ProfileUiState.copy(state.value as ProfileUiState, null, null, null, EmptyValue, null, null, null, false, null, 503))
+            val name = (viewModel.uiState.value as ProfileUiState).name.trim()
+            viewModel.changeUiState { old -> ProfileUiState.copy(old, null, null, null, EmptyValue, null, null, null, false, null, 503) }
             when (val result = viewModel.repository.updateName(name)) {
                 is ApiSuccess -> {
                     ProfileViewModel.onUserLoaded(viewModel, result.data as UserResponse, true)
-                    state.update(null, ProfileUiState.copy(state.value as ProfileUiState, null, null, null, DetailLoaded(Unit), null, null, null, false, null, 503))
+                    viewModel.changeUiState { old -> ProfileUiState.copy(old, null, null, null, DetailLoaded(Unit), null, null, null, false, null, 503) }
                 }
-                is ApiFailure -> state.update(null, ProfileUiState.copy(state.value as ProfileUiState, null, null, null, FailedResult(result.error), null, null, null, false, null, 503))
+                is ApiFailure -> viewModel.changeUiState { old -> ProfileUiState.copy(old, null, null, null, FailedResult(result.error), null, null, null, false, null, 503) }
             }
             return
         }
-        state.update(null, ProfileUiState.copy(state.value as ProfileUiState, EmptyValue, null, null, null, null, null, null, false, null, 510))
+        viewModel.changeUiState { old -> ProfileUiState.copy(old, EmptyValue, null, null, null, null, null, null, false, null, 510) }
         when (val result = viewModel.repository.fetchAccount()) {
             is ApiSuccess -> ProfileViewModel.onUserLoaded(viewModel, result.data as UserResponse, true)
-            is ApiFailure -> state.update(null, ProfileUiState.copy(state.value as ProfileUiState, FailedResult(result.error), null, null, null, null, null, null, false, null, 510))
+            is ApiFailure -> viewModel.changeUiState { old -> ProfileUiState.copy(old, FailedResult(result.error), null, null, null, null, null, null, false, null, 510) }
         }
     }
 }
@@ -45,12 +57,10 @@
     override fun invoke(): Any {
         check(which == 4) { "no profile part $which" }
         return JobScheduler(ScopeProvider2.viewModelScope(viewModel)) { seconds: Any? ->
-            val state = viewModel.uiState
-            while (true) {
-                val old = state.value as ProfileUiState
-                val sheet = old.contactSheet ?: break
+            viewModel.changeUiState { old ->
+                val sheet = old.contactSheet ?: return@changeUiState old
                 val counted = OtpRequest.copy(sheet, null, null, null, null, null, null, null, null, null, seconds as Int, null, null, null, null, null, null, 65023)
-                if (state.compareAndSet(old, ProfileUiState.copy(old, null, null, null, null, counted, null, null, false, null, 495))) break
+                ProfileUiState.copy(old, null, null, null, null, counted, null, null, false, null, 495)
             }
             Unit
         }
